Every shared class token helper backend can write to the host's shared class cache, because each store request goes straight through. Some runs should only benefit from an already populated cache and leave its contents as they are. Let whoever creates a backend choose that: lookups keep working as usual, while a store request leaves the host helper alone and reports that nothing was stored. It should also be possible to ask a backend which mode it is in. Existing creation calls must keep storing as today.

At present storeSharedClass has a single path: it hands the name and the class to STORE_SHARED_CLASS.invokeBoolean on the wrapped host object and returns whatever comes back. The constructor takes a loader backend, cacheModLevel, addressMode and allowClassesToExpire, and its comment says the int and the two booleans go on unchanged to the host constructor. None of these is described as a way to hold back stores, so a backend that only reads from the cache cannot be asked for. The only remedy today is for every caller to remember not to call storeSharedClass, which is awkward when the calls come from guest code that stores as a matter of routine.

The decision belongs in this class, because it is the point where a store turns into a host call. I keep it as a final boolean set at construction, next to the host object that also lasts for the backend's lifetime. A setter would let the mode flip between two stores and raise questions about visibility across threads, with no clear benefit. I also don't want to give cacheModLevel or either existing boolean a second meaning: those values are the host's, and reinterpreting them here would change what present callers get.

The choice comes in through a second constructor with a fifth parameter, lookupOnly. The four-argument constructor stays and delegates with false. The hooks class creates these backends and fetches them back from a tag, so its construction call has to keep compiling and keep storing; since the two constructors differ in arity, even a null loader argument cannot make a call ambiguous. The null fallback to the bootstrap loader stays in the shared body, so both constructors go through it.

Take storeSharedClass("app", String.class). Under the present lines it always reaches the host and returns the host's boolean. Under the new lines a backend built with four arguments, or with false as the fifth, does exactly the same. A backend built with true as the fifth returns false without invoking STORE_SHARED_CLASS. A findSharedClass("app", "token") call on that same backend still goes through FIND_SHARED_CLASS and returns the host's bytes, because the lookup never consults the flag.

I return false and don't throw, because the method already answers with a boolean and callers probably treat false as "not stored" and carry on. There is one consequence to accept: in this mode the arguments are not examined at all, so a null class also yields false, whatever the host would have done with it. Since false can now come from either the host or the mode, isLookupOnly lets a caller tell the two apart. The comment at the top of the file says store calls are forwarded and every method targets the host object, which no longer holds for this mode, so it needs the exception spelled out.

A test should pin down that a lookup-only backend returns false from storeSharedClass and that a later lookup of that class through an ordinary backend does not find it on that account. It should also check that isLookupOnly is false after the four-argument constructor and true when the fifth argument is true. The store checks need a host that has the shared class helper, so they probably have to be conditional on the platform.

@@ -2,7 +2,8 @@
  * Wraps one host SharedClassTokenHelperImpl instance, created reflectively in the constructor. The
  * find, store and helper-type calls are forwarded to it with their arguments unchanged. The
  * instance is built once and kept for the backend's lifetime, and every method targets that same
- * object.
+ * object. A lookup-only backend is the one exception: its store calls stop here and return false,
+ * while its find and helper-type calls still reach the host.
  */
 package valvirel.host.com.ibm.oti.shared;
 
@@ -28,12 +29,27 @@
     private Object sharedClassTokenHelperImpl;
 
     /**
+     * When true, store requests are answered here with false and the host helper is not called.
+     */
+    private final boolean lookupOnly;
+
+    /**
      * A null loader backend falls back to the bootstrap loader. Any backend is then cast straight
      * to ClassLoader, so a non-null argument that is not a ClassLoader throws ClassCastException.
      * The int and two booleans pass unchanged to the host's (ClassLoader, int, boolean, boolean)
      * constructor.
      */
     public SharedClassTokenHelperImplBackend(ClassLoaderBackend classLoaderBackend, int cacheModLevel, boolean addressMode, boolean allowClassesToExpire) {
+        this(classLoaderBackend, cacheModLevel, addressMode, allowClassesToExpire, false);
+    }
+
+    /**
+     * Treats the first four arguments as the constructor above does. If lookupOnly is true, the
+     * backend serves lookups from the host's cache but never stores a class into it. The flag is
+     * kept here and is not passed to the host.
+     */
+    public SharedClassTokenHelperImplBackend(ClassLoaderBackend classLoaderBackend, int cacheModLevel, boolean addressMode, boolean allowClassesToExpire, boolean lookupOnly) {
+        this.lookupOnly = lookupOnly;
         if (classLoaderBackend == null) {
             classLoaderBackend = BootstrapClassLoader.getBootstrapClassLoader();
         }
@@ -48,7 +64,21 @@
         return (byte[]) FIND_SHARED_CLASS.invoke(sharedClassTokenHelperImpl, name, classLoaderIdentityToken);
     }
 
+    /**
+     * Tells whether this backend was created to serve lookups only.
+     */
+    public boolean isLookupOnly() {
+        return lookupOnly;
+    }
+
+    /**
+     * Returns the host's answer to the store request. A lookup-only backend returns false without
+     * calling the host or examining the arguments.
+     */
     public boolean storeSharedClass(String name, Class clazz) {
+        if (lookupOnly) {
+            return false;
+        }
         return STORE_SHARED_CLASS.invokeBoolean(sharedClassTokenHelperImpl, name, clazz);
     }
 
